Binding an image message gives too little to diagnose it. If the push time is not a number, the exception does not say which message was at fault. If the picture cannot be loaded, nothing in our code reports it. Both failures should leave a log entry identifying the message and the cause, while what the user sees and what gets thrown stay the same.

bindViewHolder does two things that can go wrong on bad data, and neither tells us which message was involved. Long.valueOf(message.pushTime) throws NumberFormatException for anything that is not a decimal integer, and that exception carries at most the offending text. The picture goes through holder.image.setImageURI(message.mediaUrl), which hands the load to Fresco and returns. A failure arrives later, and this code attaches nothing that would hear about it, so a dead link just looks like an empty image.

For the push time I catch NumberFormatException around the parse alone, log the raw value, message.id and the position, then rethrow the same exception. Showing an empty date would be friendlier, but it would change what the list does with a malformed message and hide the bad data; this work is only about being able to trace it. Keeping DateUtils.formatDate outside the try means the entry never blames the push time for a formatting problem.

For the picture, setImageURI offers no place for a callback, so I build the controller explicitly and give it a BaseControllerListener that overrides only onFailure. The old controller has to be passed along with setOldController, because rows are recycled and Fresco can then reuse it; as far as I know setImageURI does the same internally. Successful loads stay silent, since a line per bind would flood the log while scrolling. The failure is a warning rather than an error, as being offline is an ordinary cause. Android's Log prints no stack trace for an UnknownHostException, so I also put the throwable into the message text; otherwise the most common network failure would be logged without its reason.

Take a message with id 42 at position 3 and an empty pushTime. Today the bind throws NumberFormatException and nothing mentions 42. Afterwards the same exception still leaves the method, preceded by an error entry reading: Bad push time "" in message 42 at position 3. With pushTime "1500000000000" the parsed value and the yyyy/MM/dd HH:mm:ss pattern are the same as before, and nothing is logged. If that message's mediaUrl points to a missing picture, a warning now names message 42 and the throwable, where previously there was silence. A null mediaUrl should take Fresco's failure path too, which is probably worth confirming on the library version in use.

MyMessageActivity creates these items and reads the message back through getMessage, and neither is affected. The explicit builder relies on Fresco being initialised through its usual entry point, which the existing SimpleDraweeView most likely needs already. A test should pin down that a non-numeric push time still throws NumberFormatException after logging the id, that a valid one sets the same text as before, and that a failed load logs a warning without throwing.

@@ -5,12 +5,17 @@
  */
 package com.syvolin.mirrorlesscamera.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.syvolin.mirrorlesscamera.R;
 import com.syvolin.mirrorlesscamera.util.DateUtils;
 import com.syvolin.mirrorlesscamera.bean.MessageBean;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class MessageImageItem extends AbstractFlexibleItem<MessageImageItem.MessageImageViewHolder> {
+
+	private static final String TAG = "MessageImageItem";
 
 	private MessageBean message;
 
@@ -56,12 +63,32 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, MessageImageViewHolder holder, int position, List payloads) {
-		// Long.valueOf throws NumberFormatException when pushTime is not a decimal integer, for
-		// example an empty string.
-		String date = DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", Long.valueOf(message.pushTime));
+		Long pushTime;
+		try {
+			pushTime = Long.valueOf(message.pushTime);
+		} catch (NumberFormatException e) {
+			// Thrown when pushTime is not a decimal integer, for example an empty string. The
+			// exception does not tell which message is broken, so log that before passing it on.
+			Log.e(TAG, "Bad push time \"" + message.pushTime + "\" in message " + message.id
+					+ " at position " + position, e);
+			throw e;
+		}
+		String date = DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", pushTime);
 		holder.pushTime.setText(date);
 
-		holder.image.setImageURI(message.mediaUrl);
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(message.mediaUrl)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String controllerId, Throwable throwable) {
+						// Log prints no stack trace for UnknownHostException, so the cause is
+						// part of the text as well.
+						Log.w(TAG, "Could not load image of message " + message.id + ": " + throwable, throwable);
+					}
+				})
+				.setOldController(holder.image.getController())
+				.build();
+		holder.image.setController(controller);
 	}
 
 
